The root actor trusts every command-line word it reads. A "proxy=" word with fewer than three comma-separated parts throws from preStart, which takes down the whole startup over one typo. Extra parts and empty parts slip through silently. Two proxy words that share a name collide. Several "mcs=" words with different addresses lead to one being picked at random. A bare "mcs=" hands the Slave an empty address. Malformed or conflicting words should be reported and handled predictably, and the rest of the configuration should still start.

Today preStart parses its arguments straight into actions. For the MCS address it streams the words, keeps those whose lower-cased form starts with "mcs=", strips the prefix and calls findAny. For proxies it splits each "proxy=" value on commas and immediately calls createActor(Proxy.class, s[0], reflections, s[1], s[2], ...). Nothing in between checks what those words actually contain. The comment above the proxy line even admits that fewer than three parts throws ArrayIndexOutOfBoundsException.

That exception escapes preStart. In Akka that makes actor initialisation fail, so the supervisor probably stops Central, and the Jetty, Ignorer, Browser and Slave children already created in the same preStart go with it. A single mistyped "proxy=web,8080" therefore kills everything, not just that proxy. The opposite mistakes pass silently. With "proxy=a,,c" the parts are "a", "" and "c", so a Proxy starts with an empty value. With "proxy=a,b,c,d" the "d" is ignored. String.split without a limit also drops trailing empties, so "proxy=a,b," becomes two parts and throws.

Names are the second gap. args is a Set, so "proxy=a,b,c" and "PROXY=a,x,y" are both kept and both try to create a child called "a". The Slave is created under the fixed name "slave", so a proxy named "slave" would collide with it too. Akka rejects duplicate child names, so this probably ends in the same failed preStart.

The MCS side is subtler. If the words include "mcs=10.0.1.0" and "MCS=10.0.2.0", findAny over a hash-set stream returns whichever comes first in iteration order. Which MCS the Slave connects to is then an accident. A bare "mcs=" yields Optional.of(""), so the existing test `!mcs.isPresent() && !eth0.isPresent()` treats it as an address. The empty string beats eth0, and the Slave is handed nothing.

I want to validate the words before acting on them and keep the existing flow. The MCS words become a list of distinct non-empty values, collected by a small helper that also logs when it meets an empty "mcs=". preStart then has three outcomes. An empty list means eth0 decides, as before. One value means that value wins over eth0, as before. More than one value means the assist is not started, with a message listing the conflicting addresses.

I considered letting a conflict fall back to eth0 instead. But the user explicitly asked for an MCS, and silently using a different source is worse than refusing. The check goes after the existing "no address or -slave" branch, so "-slave" still suppresses start with its current message, and the no-address message is unchanged.

For proxies, a static parseProxy splits with a limit of -1 so that trailing empties survive. It accepts only exactly three non-empty parts and returns an Optional. Anything else is logged as malformed and skipped. A set of names already in use guards against collisions. "slave" is added to it only in the branch that actually creates the Slave, so a proxy named "slave" still works when "-slave" suppresses the Slave. Duplicates are logged and skipped. The proxy loop becomes a forEach with a block, and flags, reflections and the name set are all effectively final, so the lambda compiles.

I rejected a fully generic argument parser. Only these two word kinds carry structured values. The flag words are plain matches that cannot be malformed, and another part of the program may consume other words, so flagging unknown words could produce false alarms.

Here are two worked examples. With args {"proxy=web,8080", "mcs=10.0.1.0"} the Slave is created first. The proxy line then splits "web,8080" into two parts, and s[2] throws. Under the new lines the proxy is logged as "ignoring malformed proxy=web,8080 - expected proxy=name,value,value", and the Slave runs against 10.0.1.0. With args {"mcs=10.0.1.0", "MCS=10.0.2.0"} the Slave currently starts against one of the two. Now the message "conflicting MCS= addresses [...] - not starting assist" is logged and neither Browser nor Slave is created. With {"mcs="} alone and an eth0 address of x.y.1.0, the Slave used to get "". Now the empty value is reported and x.y.1.0 is used.

Some behaviour a caller would notice changes, and the comments have to say so. A four-part proxy word is now rejected instead of truncated, and a conflicting MCS stops the assist. The header comment, the MCS comment, the start-condition comment and the proxy comment all need updating. The imports gain Arrays, HashSet, List and Collectors. A test should pin down that two-part, four-part and empty-part proxy words are skipped while a valid one in the same set is still created. It should check that a duplicate proxy name yields one actor and that differing mcs= values create no Slave. It should also check that mcs= values differing only in prefix case ("mcs=A", "MCS=A") count as one address, and that a bare "mcs=" falls back to eth0.

@@ -1,7 +1,9 @@
 /*
  * Root actor that reads the command-line words in preStart, looks for an MCS address and creates
  * the child actors. Jetty and Ignorer are always created. Browser and Slave are created only when
- * an address is known and "-slave" is absent. One Proxy is created for each "proxy=" word.
+ * an address is known, the "mcs=" words do not name differing addresses and "-slave" is absent.
+ * One Proxy is created for each well-formed "proxy=" word whose name is not already in use;
+ * malformed or clashing words are logged and skipped.
  */
 package com.welvevia.assist.actor;
 
@@ -14,8 +16,12 @@
 import java.net.Inet4Address;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.reflections.Reflections;
@@ -47,9 +53,9 @@
         // Words are matched case-insensitively, and each one found adds its Slave constant once;
         // "Online", "DEBUG" and "routing" together give ONLINE+DEBUG+ROUTING.
         int flags = (args.stream().anyMatch(s -> s.toLowerCase().equals("online")) ? Slave.ONLINE : 0) + (args.stream().anyMatch(s -> s.toLowerCase().equals("debug")) ? Slave.DEBUG : 0) + (args.stream().anyMatch(s -> s.toLowerCase().equals("routing")) ? Slave.ROUTING : 0);
-        // Only the "mcs=" prefix is matched case-insensitively; the value keeps its case, and if
-        // several are given findAny picks one.
-        Optional<String> mcs = args.stream().filter(s -> s.toLowerCase().startsWith("mcs=")).map(s -> s.substring("mcs=".length())).findAny();
+        // Only the "mcs=" prefix is matched case-insensitively; the value keeps its case. Empty
+        // values are left out, and more than one distinct value is treated as a conflict below.
+        List<String> mcs = findMcsAddresses();
 
         info("Assist Online mode %s", (flags & Slave.ONLINE) > 0 ? "enabled" : "disabled");
         try {
@@ -67,17 +73,55 @@
         ActorRef jetty = createActor(Jetty.class);
         createActor(Ignorer.class);
         // Because && binds tighter than ||, start is skipped when neither source gives an address,
-        // or whenever the exact word "-slave" is present; an mcs= value wins over eth0.
-        if (!mcs.isPresent() && !eth0.isPresent() || args.contains("-slave")) {
+        // or whenever the exact word "-slave" is present; an mcs= value wins over eth0, but
+        // differing mcs= values also skip start rather than picking one of them.
+        Set<String> usedNames = new HashSet<>();
+        if (mcs.isEmpty() && !eth0.isPresent() || args.contains("-slave")) {
             info("no MCS= on command line and eth0 has no MCS address - not starting assist");
+        } else if (mcs.size() > 1) {
+            info("conflicting MCS= addresses %s - not starting assist", mcs);
         } else {
             createActor(Browser.class);
-            createActor(Slave.class, "slave", reflections, mcs.isPresent() ? mcs.get() : eth0.get(), jetty, flags);
+            createActor(Slave.class, "slave", reflections, mcs.isEmpty() ? eth0.get() : mcs.get(0), jetty, flags);
+            usedNames.add("slave");
         }
 
         // "proxy=a,b,c" is split on commas into the actor name a and the two values b and c passed
-        // to Proxy; fewer than three parts throws ArrayIndexOutOfBoundsException.
-        args.stream().filter(s -> s.toLowerCase().startsWith("proxy=")).map(s -> s.substring("proxy=".length()).split(",")).forEach(s -> createActor(Proxy.class, s[0], reflections, s[1], s[2], (flags & Slave.DEBUG) > 0));
+        // to Proxy. A word without exactly three non-empty parts, or whose name is already taken,
+        // is logged and skipped so that it does not stop the other actors from starting.
+        args.stream().filter(s -> s.toLowerCase().startsWith("proxy=")).forEach(s -> {
+            Optional<String[]> parts = parseProxy(s.substring("proxy=".length()));
+            if (!parts.isPresent()) {
+                info("ignoring malformed %s - expected proxy=name,value,value", s);
+            } else if (!usedNames.add(parts.get()[0])) {
+                info("ignoring %s - actor name %s is already in use", s, parts.get()[0]);
+            } else {
+                createActor(Proxy.class, parts.get()[0], reflections, parts.get()[1], parts.get()[2], (flags & Slave.DEBUG) > 0);
+            }
+        });
+    }
+
+    /**
+     * Distinct non-empty values of the "mcs=" words; an empty value is logged and left out.
+     */
+    private List<String> findMcsAddresses() {
+        List<String> values = args.stream().filter(s -> s.toLowerCase().startsWith("mcs=")).map(s -> s.substring("mcs=".length())).collect(Collectors.toList());
+        if (values.contains("")) {
+            info("ignoring MCS= with no address");
+        }
+        return values.stream().filter(s -> !s.isEmpty()).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Splits the value of a "proxy=" word into the actor name and two values, or gives empty
+     * unless there are exactly three non-empty comma-separated parts.
+     */
+    private static Optional<String[]> parseProxy(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3 || Arrays.stream(parts).anyMatch(String::isEmpty)) {
+            return Optional.empty();
+        }
+        return Optional.of(parts);
     }
     private void outputStartingMsg() {
         // The script runs through bash only on Linux and is not waited for; an IOException is only
